The dish picker lets a customer tap the plus button on a dish as often as they like. Nothing stops one dish from climbing to any count, and the running totals and callback grow with it. Screens that must cap how many units of a single dish can be ordered, such as a set menu or limited stock, have no way to say so. The adapter should accept an optional per-dish maximum. At that count, further plus taps do nothing and the plus button looks disabled. When no maximum is given, behaviour stays exactly as it is today.

Today the plus listener on each row always runs `SetDishMap(dish.getId(), map.get(dish.getId()) + 1)`. It then adds the dish to the bag, bumps `totalNumber` and `totalPrice`, calls `btnListener.btnClick` with type 1 and redraws the list. Nothing in that path compares the count to any bound, so the only ceiling is the int range. The add label only appears at count 0 and the minus stepper only appears when the count is positive, so the low end is already guarded by the visibility logic in `getView`. The high end is not guarded at all.

I want a single limit per adapter rather than per dish. `Dish` probably carries no quantity field I could rely on, and the request is about an ordering rule for the screen, not about the dish data. It is stored as an int where 0 means "no limit". That keeps the default identical to current behaviour without a separate flag. Any value of 0 or less is normalised to 0, so a careless negative argument also means unlimited rather than blocking every plus tap.

Callers need a way to set the limit. I add a constructor that takes it as a fourth argument and delegates to the existing three-argument constructor, which keeps its signature and its map initialisation. I also add a public setter and getter. The setter calls `notifyDataSetChanged()` so the visible rows pick up the new button state at once. Existing callers that use the three-argument constructor get a limit of 0 and see no difference.

The check itself lives in one small private helper, `isAtLimit(num)`, which is true only when a limit is set and `num >= maxNumPerDish`. Using `>=` rather than `==` matters. If the limit is lowered through the setter after some dish already has more units than the new maximum, that dish is treated as at the limit too. Its count is left alone and its minus button still works, so the customer can bring it down. I do not trim counts, the bag or the totals on a limit change. That would need callbacks the listener does not expect.

In `getView`, right after the count text is set, I call `setEnabled(!atLimit)` on the plus image. It runs on every bind, including the unlimited case where it always sets true, so a recycled row that was disabled for one dish never stays disabled for another. A disabled view does not fire its click listener, but a tap can still land between a state change and the redraw. So the plus listener also checks the limit against the current map value and returns early without touching the map, the bag, the totals or the callback. I considered dimming the image with an alpha change as well. I left that to the layout's drawable states because `setEnabled` is enough to drive them.

The add label needs no change. It is only visible at count 0, and any positive limit is at least 1, so the first unit is always allowed. With a limit of 1, tapping the add label takes the dish to 1 and the stepper appears with its plus disabled.

For an example, take a limit of 3 and a dish at count 3, priced 12.0, with totals of 3 units and 36.0. Under the present lines a plus tap moves the map entry to 4 and the bag count for that dish to 4. The totals become 4 and 48.0, and `btnClick(position, 1, 4, 4, 48.0)` fires. Under the new lines the plus button is disabled at that count and a stray tap returns at once. Map, bag and totals stay at 3, 3 and 36.0, and no callback fires. With the limit at 0, the same tap gives exactly today's result.

A test should pin down several cases. With no limit, repeated plus taps keep counting as before. With a limit of N, the count, the bag occurrences for the dish and `getTotalNumber()` all stop at N, and the callback is not invoked on the ignored tap. Negative limits behave as unlimited. Lowering the limit below an existing count leaves the count intact and still allows minus.

@@ -50,6 +50,10 @@
 	 * The typed bag only accepts Dish elements, and its count per dish equals the units picked.
 	 */
 	private Bag bag = BagUtils.typedBag(new HashBag(),Dish.class);
+	/**
+	 * Upper bound on the units of any single dish; 0 means no limit.
+	 */
+	private int maxNumPerDish = 0;
 
 
 	private final class ViewHolder {
@@ -87,6 +91,15 @@
 			// entry before any row is drawn.
 			map.put(dish.getId(), 0);
 		}
+	}
+
+	/**
+	 * Same as above, but caps every dish at maxNumPerDish units; 0 or less means no limit.
+	 */
+	public TestDishDIYAdapter(Context context, List<Dish> data,
+			BtnListener btnListener, int maxNumPerDish) {
+		this(context, data, btnListener);
+		this.maxNumPerDish = maxNumPerDish > 0 ? maxNumPerDish : 0;
 	}
 
 	public int getCount() {
@@ -155,6 +168,9 @@
 			viewHolder.llNum.setVisibility(View.VISIBLE);
 		}
 		viewHolder.tvNum.setText(String.valueOf(num));
+		// At the limit the plus button is disabled; it is set on every bind so a recycled row
+		// never keeps the state of an earlier dish.
+		viewHolder.imgOrderAdd.setEnabled(!isAtLimit(num));
 		
 		viewHolder.imgOrderSub.setOnClickListener(new View.OnClickListener() {
 
@@ -181,6 +197,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that lands before the row is redrawn is ignored once the limit is reached.
+				if (isAtLimit(map.get(dish.getId()))) {
+					return;
+				}
 				SetDishMap(dish.getId(),map.get(dish.getId()) + 1);
 				bag.add(dish);
 				
@@ -245,6 +265,20 @@
     		}
     	}
     }
+	/**
+	 * Sets the most units a single dish may reach; 0 or less removes the limit. Counts already
+	 * above a new limit are kept, but can only go down.
+	 */
+	public void setMaxNumPerDish(int maxNumPerDish) {
+		this.maxNumPerDish = maxNumPerDish > 0 ? maxNumPerDish : 0;
+		notifyDataSetChanged();
+	}
+	public int getMaxNumPerDish() {
+		return maxNumPerDish;
+	}
+	private boolean isAtLimit(int num) {
+		return maxNumPerDish > 0 && num >= maxNumPerDish;
+	}
 	public Bag getBag(){
 		return bag;
 	}
